Backup and restore of memos freeze the settings screen. Both the copy of the database to the backup folder and the copy back over the live database run on the main thread, inside the click handler. The "in progress" dialog therefore can't really appear, the screen stops responding while the file is copied, and a large database could make the system report the app as not responding. Copying should happen in the background while the progress dialog stays visible. A second operation must not start while one is still running. Leaving the screen mid-copy must not crash the app.

Today a click on the backup row calls showProgressDialog and then doBackupData in the same onClick. A click on a folder in the recovery picker dismisses the picker, calls showProgressDialog and then doRecoveryData(mDirs.get(position)), again in the same callback. Both methods do real file work: creating a folder and a file, FileUtils.copyFile, and for recovery closing the database helper and cancelling every alarm. All of it runs on the UI thread. The header comment says so directly: both operations run inside the click callback and report their outcome by sending a Message to mHandler.

The progress dialog is the clearest symptom. show() only schedules the window. Nothing draws until the click callback returns and the looper gets a turn. By then doBackupData has already finished and queued its HANDLER_MSG_BACKUP_DONE message, and MyHandler dismisses the dialog right after. So the dialog that is meant to cover the copy is at best a flash after the copy is done. Meanwhile the screen ignores touches for as long as copyFile takes. A memo database with many entries or images on slow external storage could probably run past the input-dispatch timeout and trigger an "application not responding" prompt.

The fix I want keeps both doBackupData and doRecoveryData exactly as they are and changes where they run. Each already reports every outcome through mHandler.sendMessage, with arg1 and, for a successful backup, the HANDLER_MSG_KEY_FILEPATH bundle. mHandler is created in onCreate with the no-argument Handler constructor, so it is bound to the UI looper. A message sent from another thread is therefore still handled on the UI thread, where MyHandler dismisses the dialog and shows toasts and dialogs. The handler pattern already suits a worker thread; only the thread the work runs on is wrong.

I considered rewriting the two methods as an AsyncTask, with the result passed to onPostExecute. That would duplicate the result handling MyHandler already does, and it would change the shape of two public methods for no gain. A plain Thread per operation, wrapped in one small helper, is the narrowest change. The helper, startBackgroundOperation, takes the message kind, a failure arg1, and a Runnable that calls the existing method. It shows the progress dialog first, since MyHandler is what dismisses it, and then starts the thread. Both click paths go through it, so the order "dialog, then work" lives in one place instead of two.

A background thread brings three new problems. The first is concurrency. With the UI no longer blocked, nothing stops a second operation from starting while the first is still copying. The progress dialog is probably modal, but it may be cancelable with the back key, and then a tap on the backup row would start a second backup into the same timestamped folder, or a recovery while a backup reads memo.db. I add a boolean mOperationRunning. The helper sets it and refuses to start while it is set, and MyHandler clears it at the top of handleMessage. It is only read and written on the UI thread (clicks and handler), so it needs no volatile. The recovery row also checks it before building the picker, so no folder list opens while a copy is in flight.

The second problem is a job that throws. Today an unexpected runtime exception inside doBackupData or doRecoveryData would crash the activity on the UI thread. On a worker thread it would still crash the whole app, through the default uncaught-exception handler. No message would be sent, so MyHandler would neither dismiss the progress dialog nor clear mOperationRunning. The helper therefore catches Exception around job.run(), logs it, and sends a message with the given what and failureArg. For backup I pass -1, the same value every backup failure already sends, so MyHandler shows str_write_sdcard_error. For recovery I pass MSG_RECOVERY_RESULT_COPY_FAILED, the closest existing code. One limit stays: if the exception comes after dbHelper.cancelAllAlarm, this path reports the failure but does not set the alarms again the way the copy-failed branch does. I accept that, because the normal failure paths are unchanged and still restore the alarms. The methods never send and then throw, since every sendMessage is followed by return or by the end of the method, so a double report cannot happen.

The third problem is the activity going away mid-copy. The user can press the title-bar back button, which calls finish(), or rotate the device while the worker runs. The copy should still finish, and a successful recovery should still write its preferences and send the widget broadcast, because the database really was replaced. What must not happen is touching a dead window. I add onDestroy to dismiss mProgressDialog if it is showing and then set the field to null, so MyHandler's existing null-and-isShowing check skips it. I also set a mDestroyed flag there. isDestroyed() is not available on older API levels, and isFinishing() alone is false after a configuration change. MyHandler then opens the backup success dialog only when the activity is neither destroyed nor finishing. Toasts stay as they are, because they do not need the activity's window.

Recovery has a small capture detail. The worker must know which folder to restore. I read mDirs.get(position) on the UI thread into a final local before starting the thread and pass that string in. Reading mDirs from the worker later would be fragile, because showSelectRecoveryDirDialog replaces mDirs with a new list each time the picker opens.

Other lines change so that their comments stay true. The file header has to stop saying the operations run inside the click callback. The mHandler comment says messages are handled "after the current click callback has returned", which describes the old synchronous flow; it should now say that messages from the worker thread arrive on the UI thread. The comment in the backup onClick about showing the dialog before the work moves into the helper, where that ordering now lives.

Take the backup example with dpMainDir "/x/dp/" and a suffix "S". Today the tap blocks the UI while copying to /x/dp/dp_data_backup__S/memo.db. The dialog is created but dismissed almost as soon as it can draw, and then the success dialog appears. With the change, the tap returns at once. The dialog stays on screen while the worker copies, and the handler then clears mOperationRunning, dismisses it and shows the success dialog with the same path. If the user pressed back in the meantime, the backup folder is still written, the progress dialog was already closed in onDestroy, and no success dialog is opened on the dead window.

Take the recovery example where the user picks "dp_data_backup__A" and copyFile returns false. Today the UI freezes through cancelAllAlarm, close and the failed copy, then toasts str_recovery_data_error_copy_falied. With the change, the same calls run on the worker, including the re-fetch of the helper and recoveryAllAlarm. The message with MSG_RECOVERY_RESULT_COPY_FAILED arrives on the UI thread, and the same toast appears, now after a visible progress dialog. The message values, toasts, preference writes and broadcast are all unchanged; only their timing relative to the click moves.

Database access from a non-UI thread is normal on Android. MemoDatabaseHelper and MemoAlarmManager are probably safe to use there, since they are ordinary SQLite and AlarmManager wrappers. Utility.updateItemStartIdAfterRecoveryData most likely only writes preferences and reads the database. Whether it touches any view still has to be checked; if it does, that call would need to move into the handler.

A test should pin down several things. A backup tap leaves the UI thread free and the progress dialog showing until the result message arrives. A second tap during a running operation starts nothing. A Runnable that throws still produces a message with the given what and failureArg, and the dialog is dismissed. After finish() during a backup, the handler shows no dialog and does not crash. After a successful recovery that ends once the activity is gone, the flag preference and widget group id are still committed.

@@ -3,8 +3,10 @@
  * directory returned by FileUtils.getDpMainDirPath(), and copies a chosen folder's memo.db back
  * over the live database. Clicking the backup row shows a progress dialog and runs doBackupData.
  * Clicking the recovery row lists candidate folders, and picking one shows the progress dialog and
- * runs doRecoveryData. Both operations run directly inside the click callback and report their
- * outcome by sending a Message to mHandler. Its MyHandler then dismisses the shared
+ * runs doRecoveryData. Both operations run on a worker thread started from the click callback, so
+ * the UI stays responsive and the progress dialog stays visible while files are copied, and they
+ * report their outcome by sending a Message to mHandler. Only one operation runs at a time.
+ * Its MyHandler then dismisses the shared
  * mProgressDialog and shows a toast or a result dialog. Theme colours and background are applied
  * once in onCreate through updateUI.
  */
@@ -62,10 +64,19 @@
     private Dialog mProgressDialog;
     private Dialog mViewBackupDirDialog = null;
     /**
-     * Created in onCreate on the UI thread with the no-argument Handler constructor, so its
-     * messages are handled on that thread's looper after the current click callback has returned.
+     * Created in onCreate on the UI thread with the no-argument Handler constructor, so messages
+     * sent from the worker thread are handled on the UI thread's looper.
      */
     MyHandler mHandler;
+    /**
+     * Set when a backup or recovery starts and cleared when MyHandler receives its result. Only
+     * touched on the UI thread.
+     */
+    private boolean mOperationRunning = false;
+    /**
+     * Set in onDestroy; results that arrive afterwards must not open dialogs on the dead window.
+     */
+    private boolean mDestroyed = false;
     Utility mUtility;
 
     /**
@@ -127,15 +138,19 @@
 
         mLayoutBackup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is shown before the backup runs because the result handler is what
-                // dismisses mProgressDialog.
-                showProgressDialog();
-                doBackupData();
+                startBackgroundOperation(HANDLER_MSG_BACKUP_DONE, -1, new Runnable() {
+                    public void run() {
+                        doBackupData();
+                    }
+                });
             }
         });
 
         mLayoutRecovery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // No picker is opened while a backup or recovery is still copying files.
+                if (mOperationRunning)
+                    return;
                 showSelectRecoveryDirDialog();
             }
         });
@@ -198,8 +213,15 @@
                             // The picker is closed before the progress dialog appears, so only one
                             // dialog is visible while the recovery runs.
                             mRecoveryDirSelectorDialog.dismiss();
-                            showProgressDialog();
-                            doRecoveryData(mDirs.get(position));
+                            // The folder name is read here on the UI thread, because mDirs is
+                            // replaced each time the picker is opened.
+                            final String recoveryDir = mDirs.get(position);
+                            startBackgroundOperation(HANDLER_MSG_RECOVERY_DONE,
+                                    MSG_RECOVERY_RESULT_COPY_FAILED, new Runnable() {
+                                        public void run() {
+                                            doRecoveryData(recoveryDir);
+                                        }
+                                    });
                         }
                         
                     });
@@ -257,6 +279,48 @@
     void showProgressDialog() {
         mProgressDialog = new Dialog(this, R.style.CustomDialog);
         mUtility.showCommonProgressDialog(this, mProgressDialog, R.string.str_recovery_backup_on_going);
+    }
+
+    /**
+     * Shows the progress dialog and runs job on a worker thread, so the UI thread keeps drawing
+     * the dialog while the files are copied. A call made while another operation is still running
+     * is ignored. If job throws, a message with the given what and failureArg is sent so that
+     * MyHandler still dismisses the dialog and reports a failure.
+     */
+    void startBackgroundOperation(final int what, final int failureArg, final Runnable job) {
+        if (mOperationRunning) {
+            Log.d(TAG, "Operation already running, ignore request.");
+            return;
+        }
+        mOperationRunning = true;
+        // The dialog is shown before the job starts because the result handler is what
+        // dismisses mProgressDialog.
+        showProgressDialog();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "Background operation failed", e);
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.arg1 = failureArg;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still be copying when the activity goes away; the dialog is closed here so
+        // that MyHandler finds no showing dialog and does not touch the destroyed window.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -406,6 +470,8 @@
      */
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
+            // Every result ends the running operation, so a new one may be started.
+            mOperationRunning = false;
             switch (msg.what) {
                 case HANDLER_MSG_BACKUP_DONE:
                     Log.d(TAG, "HANDLER_MSG_BACKUP_DONE");
@@ -418,7 +484,10 @@
                     } else {
                         String filePath = msg.getData().getString(HANDLER_MSG_KEY_FILEPATH);
                         Log.d(TAG,"filePath : " + filePath);
-                        showViewBackupDirDialog(filePath);
+                        // The activity may have been closed while the worker was copying; the
+                        // result dialog needs a live window.
+                        if (!mDestroyed && !isFinishing())
+                            showViewBackupDirDialog(filePath);
                     }
                     break;
                 case HANDLER_MSG_RECOVERY_DONE:
